A PDF made from a captured view shows only the capture inside its white margin. The title and subtitle go along with the share call but never onto the page, so a saved or printed PDF does not say what it is. Callers should be able to ask for the title and subtitle to be printed above the capture, inside the margins. This is off unless requested, and pages made without it keep their present size and layout. Blank texts take no space, overlong ones are shortened to the capture's width, and image files never get the heading.

The class receives a title and a subtitle, but in the code I am changing they are used only as arguments to sourceManager.shareFile. The PDF branch builds a white page, copies the capture into it and draws a border around it. Nothing on that page comes from title or subtitle, so the document loses its description as soon as it is separated from the share action. For a file that is meant to be kept or printed, that is a real gap.

The page geometry assumes there is nothing but the capture. The combined bitmap is bitmap.height + 2 * pad high, and both dest and border start at pad from the top. The only free space above the capture is the margin of 24 dp. Squeezing two lines of text into that margin would leave them touching the paper edge or the border, so the page has to grow when a heading is wanted.

I make this an opt-in constructor parameter, printHeading, placed last with a default of false. Construction code that passes today's arguments still compiles and still gets a page without text. Printing the heading always would be simpler, but it would change every PDF the program produces, and some captured views probably show their own title already. Only the caller knows that, so the caller should decide.

The central change is one value, top, which is pad plus the height of the heading. The page height becomes top + bitmap.height + pad, and dest and border both start at top instead of pad. Because the page grows by exactly the amount the capture moves down, dest keeps the capture's own size, and drawBitmap still copies it unscaled. If I moved dest but forgot the page height, the capture would be squashed vertically, so these values have to change together.

Take a 300x500 capture at density 2.0. Under the present lines pad is 48, the page is 396x596, and dest and border are both (48,48,348,548). Under the new lines with printHeading false, the list of heading lines is empty and its height is 0, so top is 48 and all of those numbers come out the same. That equality is what makes the default safe.

Now take the same capture with the heading on, and suppose the font gives a line spacing of 38 pixels for the title and 29 for the subtitle. The gap below the heading is 8 dp, which is 16 pixels here, so the heading takes 83 pixels and top is 131. The page becomes 396x679, and dest and border are both (48,131,348,631). That rectangle is still 300x500, and the bottom margin is still 48. The real spacings depend on the device font, which is why the code asks the paint for them rather than fixing them.

Long and missing texts need a rule. The subtitle is nullable, and either text may be blank, so headingLines leaves out any text that is null or blank. If both are left out, the gap disappears too, and the page is the same as one without a heading. A text wider than the capture is shortened with TextUtils.ellipsize to the capture's width, so it never runs into the right margin. Wrapping over several lines would keep more of the text, but a narrow capture could then carry a heading taller than itself. One line per text keeps the page predictable.

The text sizes are 16 dp for the title and 12 dp for the subtitle, multiplied by the same density as the margin. I use density rather than the scaled font density on purpose: the page is a document, and its layout should not depend on the font size chosen in the device settings. The title is bold and the subtitle regular, both in black on the white that drawColor has just laid down. Each baseline is placed at the top of its line minus paint.ascent(), which is negative, so the first line starts at the margin rather than being drawn up into it.

Image output stays out of this. It has no page around the capture, since the border is drawn onto the capture itself, and a heading there would either cover content or change the size of the image. I state this next to the parameter so that nobody expects otherwise. The opening comment and the two worked examples in the PDF branch also need a qualification, because their numbers hold only for a page without a heading. The PDF writer receives a taller bitmap when the option is on; it probably copes with any height, but how it applies its size limit should be checked.

Tests should first pin the default: a 300x500 view at density 2.0 still yields a 396x596 page with the capture at (48,48). With the option on, the page should be taller by exactly the distance the capture moves down, and the captured pixels should be unchanged. Further cases should cover a null subtitle, a blank title with a blank subtitle, which must give the default page size, and a very long title, which must leave the right margin white.

@@ -3,7 +3,8 @@
  * shares the result. Drawing runs on the caller's dispatcher, which must be the main thread
  * because view.draw touches the View. Only the file writing moves to the IO dispatcher. A PDF gets
  * a white margin around the capture and a one-pixel black border; other types get the border drawn
- * onto the capture itself. If rendering fails or no file comes back, nothing is shared.
+ * onto the capture itself. On request a PDF page also carries the title and subtitle above the
+ * capture. If rendering fails or no file comes back, nothing is shared.
  */
 package app.document.tasks
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import app.document.DocumentType
 import app.logging.wrapClassOf as createKType
@@ -30,7 +34,9 @@
     private val fileKey: String,
     private val sizeLimit: Int,
     private val title: String,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // Prints the title and subtitle above the capture on a PDF page; an image never gets them.
+    private val printHeading: Boolean = false
 ) {
     suspend fun save() {
         var bitmap: Bitmap?
@@ -64,20 +70,25 @@
         when (documentType) {
             DocumentType.PDF -> {
                 // The margin is 24 dp in pixels: at density 2.0 the pad is 48, so a 300x500
-                // capture becomes a 396x596 page.
-                val pad = (24 * view.resources.displayMetrics.density).toInt()
+                // capture without a heading becomes a 396x596 page.
+                val density = view.resources.displayMetrics.density
+                val pad = (24 * density).toInt()
+                val heading = if (printHeading) headingLines(bitmap.width, density) else emptyList()
+                // The heading moves the capture down and makes the page taller by the same amount.
+                val top = pad + headingHeight(heading, density)
                 val combined = Bitmap.createBitmap(
                     bitmap.width + 2 * pad,
-                    bitmap.height + 2 * pad,
+                    top + bitmap.height + pad,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(combined)
                 canvas.drawColor(Color.WHITE)
+                drawHeading(canvas, heading, pad)
                 // The destination rect is exactly the capture's size, so drawBitmap copies it
                 // unscaled. In the example above the rect is (48,48,348,548).
-                val dest = Rect(pad, pad, combined.width - pad, combined.height - pad)
+                val dest = Rect(pad, top, combined.width - pad, combined.height - pad)
                 canvas.drawBitmap(bitmap, null as Rect?, dest, null as Paint?)
-                val border = Rect(pad, pad, bitmap.width + pad, bitmap.height + pad)
+                val border = Rect(pad, top, bitmap.width + pad, top + bitmap.height)
                 canvas.drawRect(border, borderPaint)
                 bitmap = combined
             }
@@ -104,4 +115,40 @@
             sourceManager.shareFile(appContext, result, false, title, subtitle, null as String?)
         }
     }
+
+    // One line per text that is not blank, cut with an ellipsis if it is wider than maxWidth.
+    private fun headingLines(maxWidth: Int, density: Float): List<Pair<String, TextPaint>> {
+        val texts = listOf(
+            title to headingPaint(16 * density, Typeface.DEFAULT_BOLD),
+            subtitle to headingPaint(12 * density, Typeface.DEFAULT)
+        )
+        return texts.mapNotNull { (text, paint) ->
+            if (text.isNullOrBlank()) return@mapNotNull null
+            val fitted = TextUtils.ellipsize(
+                text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+            )
+            fitted.toString() to paint
+        }
+    }
+
+    private fun headingPaint(size: Float, face: Typeface) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = size
+        typeface = face
+    }
+
+    // The height of all lines plus a gap of 8 dp below them; 0 when there is nothing to print.
+    private fun headingHeight(lines: List<Pair<String, TextPaint>>, density: Float): Int {
+        if (lines.isEmpty()) return 0
+        return lines.sumOf { (_, paint) -> paint.getFontMetricsInt(null) } + (8 * density).toInt()
+    }
+
+    private fun drawHeading(canvas: Canvas, lines: List<Pair<String, TextPaint>>, pad: Int) {
+        var lineTop = pad
+        for ((text, paint) in lines) {
+            // ascent() is negative, so the baseline lies below the top of the line.
+            canvas.drawText(text, pad.toFloat(), lineTop - paint.ascent(), paint)
+            lineTop += paint.getFontMetricsInt(null)
+        }
+    }
 }
